The id generator silently produces bad ids when the current time bucket lies before the configured epoch or so far after it that the offset no longer fits in the bits above the timestamp shift. Such ids come out negative or wrap around and repeat earlier ones. Out-of-range buckets should be refused with a clear error instead of yielding a corrupt or duplicate id.

nextId reads a time bucket, handles a clock that goes backwards and an exhausted sequence, then stores the bucket in lastTimestamp. It returns the bucket's offset from config.epoch shifted left by config.timestampShift, OR-ed with the datacenter, sequence and random fields. Nothing checks that this offset is non-negative or that it fits in the bits left above the shift. A Java left shift drops whatever goes past bit 63 and lets a value reach the sign bit, so an out-of-range offset gives a broken id without any error. The clock-backwards check does not help: it only compares against lastTimestamp, which starts at -1, so a first call with a clock set before the epoch passes straight through.

Here is what happens with the default shift of 32. An offset of -1 becomes 0xFFFFFFFF00000000, so the id is negative. An offset of 2^31 becomes exactly Long.MIN_VALUE in the top half, which is negative again. An offset of 2^32 shifts out completely to 0, so the timestamp part equals that of offset 0. Together with the same datacenter, sequence and random values, that repeats an id handed out at the epoch. That last case is the worst one for a generator whose job is uniqueness. The largest safe offset is Long.MAX_VALUE >>> timestampShift, which is 2^31 - 1 for a shift of 32. After the change an offset of 5 still gives (5<<32)|(1<<27)|(2<<10)|7 = 21609056263. Offsets of -1, 2^31 and 2^32 throw instead of returning anything.

I put the check just before lastTimestamp is assigned, not where the bucket is first read. The spin after sequence exhaustion can move timeStamp forward by a bucket, so the final value is the one that must be checked. Throwing there leaves lastTimestamp unchanged. lastSequence may already be 0 or incremented, but that is harmless. An out-of-range bucket can never have been stored, so on the next call the stored lastTimestamp is older than any later bucket, and the sequence starts again at 0. I compute the offset once and reuse it in the return expression. I put the limit in a small private helper, because it depends only on config.timestampShift and the error message needs it too. I do not clamp or wrap the offset. Either would reintroduce exactly the collisions this is meant to prevent.

The failure is an IllegalStateException. The datacenter check uses IllegalArgumentException because a caller passed a bad argument. Here the clock and the configuration disagree, which is a state problem. It still logs under DebugFlags.enabled with the same "SNOW" tag as the backwards-clock error. The generator probably catches runtime exceptions from nextId and retries, so this will likely be caught the same way. A retry will not fix a clock that lies before the epoch, so whether that retry is bounded still has to be checked.

A test should use a config whose epoch is later than the current bucket and expect the exception with no id returned. It should also check that the largest allowed offset still gives a non-negative id and that the next offset up throws. Finally, it should check that a normal call right after a rejected one gets sequence 0.

@@ -37,6 +37,12 @@
 		}
 	}
 
+	// Highest bucket offset from the epoch that still fits above timestampShift without reaching
+	// the sign bit. With the default shift of 32 that is 2^31 - 1 buckets.
+	private long maxTimestampOffset() {
+		return Long.MAX_VALUE >>> config.timestampShift;
+	}
+
 	public final synchronized long nextId() {
 		long timeStamp = config.currentTimeBucket();
 		// random value in [0, maxRandom)
@@ -70,10 +76,26 @@
 			}
 		}
 
+		long offset = timeStamp - config.epoch;
+		// The bucket offset must be non-negative and fit in the bits above timestampShift.
+		// Otherwise the shift reaches the sign bit or drops high bits, and the id is negative or
+		// repeats an earlier one. lastTimestamp is left unchanged so a later call starts a fresh
+		// bucket.
+		if (offset < 0L || offset > maxTimestampOffset()) {
+			if (DebugFlags.enabled) {
+				String msg = String.format("time bucket %d is outside the id range of epoch %d.", timeStamp, config.epoch);
+				Log.e("SNOW", msg, null);
+			}
+
+			String error = String.format("Time bucket offset %d from epoch must lie between 0 and %d",
+					offset, maxTimestampOffset());
+			throw new IllegalStateException(error);
+		}
+
 		lastTimestamp = timeStamp;
 		// With default bits the shifts are 32, 27 and 10. Bucket offset 5, datacenter 1, sequence
 		// 2 and random 7 give (5<<32)|(1<<27)|(2<<10)|7 = 21609056263.
-		return ((timeStamp - config.epoch) << config.timestampShift)
+		return (offset << config.timestampShift)
 				| (datacenterId << config.deviceNoShift)
 				| (lastSequence << config.randomShift)
 				| randomValue;
